Browse reports every list fetch as a full load, even when the user only wants newer results for a list already on screen. The view model exposes a separate refreshing state, but fetching never drives it. A caller should be able to ask for a fetch that counts as a refresh, so the screen can keep the current list in view. Existing callers must see no difference.

`fetchItems` has one way of reporting progress: it posts true to `loading`, launches the repository call, posts the result to `items`, and then posts false to `loading`. The view model also declares `refreshing`, a `MutableLiveData<Boolean>` right next to `loading`, but `fetchItems` never touches it. A screen that wants to renew its list therefore gets the same signal as a first load. It probably answers that signal with a full progress view, and a caller that wants the lighter indicator has to manage `refreshing` itself without knowing when the launched coroutine finishes.

I add an `isRefresh` parameter to `fetchItems`, with false as its default. The map and list fragments already call this function with a radius and two page values, so the default keeps those calls compiling and keeps them on `loading`. A separate refresh function would be the obvious alternative, but it would have to repeat or share the recording of `pageIndex` and `lastLocation`, and a refresh needs that recording just as much as a load does. Having callers set `refreshing` around the call is no better, because `fetchItems` returns before the repository answers.

The function picks the flag once, before anything is posted, and keeps it in a local that the coroutine captures. The flag raised at the start is therefore always the one cleared at the end, even if another fetch of the other kind starts in between. Take `fetchItems(5.0, 1, 1)`: under both the present and the new lines, `loading` goes to true and then to false, and `refreshing` is not posted. A refresh cannot be expressed in the present signature. With the new one, `fetchItems(5.0, 1, 1, isRefresh = true)` moves `refreshing` to true and then to false and leaves `loading` alone. In both cases `pageIndex` becomes 1 and the repository receives index 1 and radius 5.0.

Some limits stay as they are. If two refreshes overlap, the first to finish clears `refreshing` while the second is still running, which is how two overlapping loads treat `loading` today. If the repository call throws, the line that clears the flag is not reached, for either kind of fetch. I leave both alone, because changing them would alter ordinary loads too. The old list needs no special care, since `items` is only posted once the new result is there. Whichever fragment adopts the option should observe `refreshing`, and whether one already does still has to be checked.

A test should use a fake repository that suspends until it is released. For a refresh it should pin down that `refreshing` is true while the call is pending and false afterwards, that `loading` receives no value from the fetch, and that `items` keeps its previous list until the release. The same test with the default argument should show the two flags in swapped roles. It is also worth asserting that a refresh updates `pageIndex` and `lastLocation`, so that later origin comparisons use the refreshed place.

@@ -61,8 +61,18 @@
     val emptyFlow by lazy { MutableSharedFlow<Unit>() }
     val refreshFlow by lazy { MutableSharedFlow<Unit>() }
     val sortFlow by lazy { MutableSharedFlow<Unit>() }
+
+    /**
+     * True while an ordinary fetchItems call is running, that is one without isRefresh.
+     */
     val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a fetchItems call with isRefresh is running; items keeps the previous list until
+     * the new one arrives, so the screen can go on showing it.
+     */
     val refreshing = MutableLiveData<Boolean>()
+
     val items = MutableLiveData<List<Item>>()
     val searchItems = MutableLiveData<List<Item>>()
     val filterItems = MutableLiveData<List<Item>>()
@@ -139,18 +149,25 @@
         hasMore.value = false
     }
 
-    fun fetchItems(lng: Double, index: Int, location: Int) {
+    /**
+     * Fetches the list and posts it to items. An ordinary fetch reports its progress through
+     * loading; with isRefresh true it reports through refreshing instead and leaves loading alone.
+     * Everything else, including the recorded page and origin, is the same for both.
+     */
+    fun fetchItems(lng: Double, index: Int, location: Int, isRefresh: Boolean = false) {
         Logger.log("fetchListItems $index")
 
+        // Chosen once, so the flag raised here is also the one the launched block clears.
+        val progress = if (isRefresh) refreshing else loading
         // postValue can be called from any thread; the launched block clears the flag once the
         // repository call returns.
-        loading.postValue(true)
+        progress.postValue(true)
         pageIndex = location
         // Recorded before the fetch starts, so hasMoved compares later origins against this one.
         lastLocation = searchOrigin()
         viewModelScope.launch {
             items.postValue(itemRepository.fetchItems(index, lng, filtersRepository.filters))
-            loading.postValue(false)
+            progress.postValue(false)
         }
     }
 
